The city search tests only ever ask for the first page of results, so nothing checks what the loader posts when a later page is requested. A test should cover asking for a page past the last place, where no places are left.

The test helper always calls PoiSearchLoader.searchPoiInCity with 0 and 10 as the third and fourth arguments. These are probably the page index and the page size. Because of that, every test exercises page 0, and the paging argument the loader accepts is never varied. The existing cases pin down two outcomes. 广场 in 北京市 gives a successful event with exactly one place. 火星基地 gives a failed event whose result is "search". Nothing checks that the loader actually passes the page through, or what it reports once the results are used up.

I want to make the page a parameter of the helper rather than copy the polling loop into a new test. The wait loop and its timeout assertion are the fragile part, and they should stay in one place. The existing two-argument search stays, and it delegates with page 0, so the current tests read and behave exactly as before. For example, search("广场", "北京市") still issues page 0 with size 10, just as it does now.

The new case reuses data the first test already establishes. Since 广场 in 北京市 has a single place, it fits entirely on page 0, and page 1 has nothing. A page with no places should behave like a keyword with no places. So search("广场", "北京市", 1) is expected to give success false and result "search", the same pair failsForAKeywordWithNoPlaces asserts. If the loader ignored the page argument, this call would instead return the 天安门广场 result with success true, and the new test would fail. That is exactly the gap it closes.

The received field starts null for each test instance, so the new test waits for its own event and cannot pick up a stale one. The comment on the wait loop stays accurate, because the timing is unchanged. The new helper gets a short comment that says page 0 is the first page, so the meaning of the argument is clear at the call site.

@@ -62,7 +62,12 @@
     }
 
     private StreetMessageEvent.SearchDomesticListMessageEvent search(String keyword, String city) throws InterruptedException {
-        PoiSearchLoader.searchPoiInCity(keyword, city, 0, 10, new StreetMessageEvent.SearchDomesticListMessageEvent());
+        return search(keyword, city, 0);
+    }
+
+    /** Searches one page of up to ten places; page 0 is the first. */
+    private StreetMessageEvent.SearchDomesticListMessageEvent search(String keyword, String city, int page) throws InterruptedException {
+        PoiSearchLoader.searchPoiInCity(keyword, city, page, 10, new StreetMessageEvent.SearchDomesticListMessageEvent());
         // Waits up to 500 × 20 ms, about 10 s, sleeping so background work can progress and idling
         // the main looper so anything posted there runs.
         for (int i = 0; i < 500 && received == null; i++) {
@@ -99,4 +104,13 @@
         assertFalse(event.success);
         assertEquals("search", event.result);
     }
+
+    @Test
+    public void failsForAPageBeyondThePlaces() throws Exception {
+        // 广场 in 北京市 has a single place, which fits on page 0, so page 1 holds none.
+        StreetMessageEvent.SearchDomesticListMessageEvent event = search("广场", "北京市", 1);
+
+        assertFalse(event.success);
+        assertEquals("search", event.result);
+    }
 }
